The shared application reference stays null until onCreate runs, but content providers are created earlier in startup. Code reached from a provider therefore fails when it asks for the application context. It should be available by then, with module setup still happening at its present point.

The static instance field is assigned only in onCreate, right after super.onCreate(), and its comment says so. Android starts a process in a fixed order: it attaches the base context to the Application, then creates the content providers declared in the manifest, then calls Application.onCreate. For the whole middle step the application object exists and is usable, yet the static field is still null.

That matters because plain helpers rely on it. DateUtil calls TanApplication.getContext().getString(...), and UIBeautify fills a static colour field from TanApplication.getContext().getResources(). getContext() presumably just hands back this field. If a provider's onCreate touches UIBeautify, today the lookup hits null, the static initialiser throws, and the class stays unusable for the rest of the process. With the assignment made at attach time, the same access finds the application and its resources. A call made after startup, say from an activity, gets the same object before and after the change.

I set the field in attachBaseContext, the last hook of this class that runs before providers. The assignment has to follow super.attachBaseContext(base), because until then the wrapper has no base context and getResources() would fail on a non-null instance. A constructor or field initialiser would publish the object in exactly that half-built state. I leave init() in onCreate: subclasses such as MyApplaction override it, and moving their setup earlier would change what they can rely on. The second assignment in onCreate becomes redundant, so it goes, and the field's comment has to state the new moment.

A subclass with its own attachBaseContext must call super, which the platform needs anyway; once that call returns, it can use the instance too. Any code that treats a null instance as meaning onCreate has not run yet would notice the difference, so that still has to be checked. A test should pin down that the instance is non-null and returns resources inside a provider's onCreate, and that init() still runs once, from onCreate.

@@ -16,7 +16,8 @@
 public class TanApplication extends Application {
 
     /**
-     * Set in onCreate; null until the application has been created.
+     * Set in attachBaseContext, before any content provider is created; null until then.
+     * The module setup in init() has not run yet at that point, it follows in onCreate.
      */
     public static TanApplication instance;
 
@@ -25,10 +26,20 @@
      */
     private static Class<?> firstPage;
 
+    /**
+     * Publishes the instance as soon as it can serve as a Context. Android creates the content
+     * providers between this call and onCreate, and they may need getContext() already.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        // The base context has to be attached first, without it getResources() and the like fail.
+        super.attachBaseContext(base);
+        instance = this;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        instance = this;
         init();
     }
 
